Changing one small piece of state on a stored ID photo specification currently means rewriting its whole row. Marking a specification as recently used, or changing whether and where it shows on the home screen, also writes every other column from whatever the in-memory object holds, so a stale or partly filled object can overwrite good catalogue data. We want to be able to save just the history state, or just the home screen placement, of one specification by its key, leaving the rest of the row alone. Existing writes must behave exactly as they do now.

The adapter picks its SQL and its binding from an int kind fixed at construction. For `IDPhotoSpecific` the only choice today is kind 2, and the header says what that means: kinds 2 to 4 update a full row, setting each column and then repeating the key for the WHERE clause. There is no narrower write for that table, so a caller that only wants to flip the history flag has to supply a complete and current `SpecificIDPhoto`.

That matters because the row mixes two sorts of data. Category, sizes and titles describe the specification itself, while `isHistory`, `historyTime`, `homeShow` and `homeShowPosition` are state that changes as the app is used. Writing both together is harmless when the object was just read from the table, and harmful when it was read earlier or only partly filled.

Take an item with key "visa", `history` true, `historyTime` 1700000000000 and a null `categoryKey`, where the stored row has a category. With kind 2 the overload starts with `categoryKey`, sees null and calls `bindNull(1)`, so the stored category is replaced by SQL NULL although the caller only meant to record a use. With the new kind 6 the same item binds 1 at position 1, 1700000000000 at position 2 and "visa" at position 3, and the statement names only `isHistory` and `historyTime`. The category is never mentioned, so it survives.

Kind 7 does the same for the home screen. An item with `homeShow` false and `homeShowPosition` 4 binds 0, 4 and the key. I keep the two pairs as separate kinds instead of one four-column update, because joining them would bring the same problem back on a smaller scale: recording a use would also write a possibly old home position. Within each pair the columns do belong together, since a flag and its time or position are normally decided at the same moment. Clearing the history flag therefore also writes whatever `historyTime` the item carries, and the caller should set that deliberately.

I considered a separate adapter class for partial updates, but this class exists to serve several tables and statements through one kind, and the `IDPhotoItem` path already separates two statements by checking kind again inside its overload. Following that pattern keeps each query and its bind order side by side in one file, which the header asks for because values are matched only by position. Both new kinds go through the existing cast to `SpecificIDPhoto`, and the overload returns early for them before it reaches the full binding. Kind 2 falls through the new switch and carries on with `categoryKey` at position 1 as before.

The numbers need some care. At present any kind above 4 is treated as the `MyIxreTro` update, so 6 and 7 already have a meaning, if only by fallthrough: a `SpecificIDPhoto` passed to such an adapter would fail the cast to `IDPhotoItem`. `SpecificPhotoDao` builds kinds 1 to 5 and `ClothDao` builds kind 0, so neither relies on 6 or 7. Kind 5, values above 7 and negative values still reach the `MyIxreTro` query. The comments that describe the fallthrough have to be corrected with it, or they would mislead whoever adds the next kind.

Both statements keep `UPDATE OR ABORT` and put the key last, in line with the other updates here. If no row has the key, the WHERE clause matches nothing and nothing is written, which suits an update. No column or table changes, so stored data needs no migration. The DAO still has to construct an adapter with the new kinds before anything uses them.

A test should pin down the narrowness above all: store a full row, run kind 6 with an item that shares the key but differs in every other field, and check that only the two history columns moved. The mirror case covers kind 7. A recording statement can check that exactly positions 1 to 3 are bound, that booleans arrive as 1 or 0, and that kind 5 still returns the `MyIxreTro` update.

@@ -1,8 +1,10 @@
 /*
  * Serves several tables through one EntityDeleteOrUpdateAdapter. An int kind, fixed at
  * construction, picks both the SQL text returned by createQuery and the typed bind overload that
- * fills its placeholders. Kinds 0 and 1 delete one row by id. Kinds 2 to 4 and every other value
- * update a full row, setting each column and then repeating the key for the WHERE clause.
+ * fills its placeholders. Kinds 0 and 1 delete one row by id. Kinds 6 and 7 update only the
+ * history columns or only the home screen columns of one IDPhotoSpecific row. Kinds 2 to 4 and
+ * every other value update a full row, setting each column and then repeating the key for the
+ * WHERE clause.
  * Placeholder order in each query and the bind order in its overload must change together, because
  * values are matched only by position.
  */
@@ -19,13 +21,16 @@
 
 public final class EntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
     // 0: delete ClothItem, 1: delete MyIxreTro, 2: update IDPhotoSpecific,
-    // 3: update SpecificCategory, 4: update PaperSpecific, otherwise: update MyIxreTro
+    // 3: update SpecificCategory, 4: update PaperSpecific,
+    // 6: update only the history state of IDPhotoSpecific,
+    // 7: update only the home screen placement of IDPhotoSpecific, otherwise: update MyIxreTro
     public final int kind;
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // Kind 1 and the default both cast to IDPhotoItem, and that bind checks kind again to tell
-        // the delete from the update. Any kind above 4 is treated as the MyIxreTro update.
+        // the delete from the update. Kind 5 and any kind above 7 are treated as the MyIxreTro
+        // update.
         switch (this.kind) {
             case 0:
                 // If the entity does not match the table of the kind, the cast throws
@@ -36,6 +41,10 @@
                 bind(statement, (IDPhotoItem) obj);
                 return;
             case 2:
+            case 6:
+            case 7:
+                // The SpecificIDPhoto bind checks kind again to tell the full update from the
+                // partial ones.
                 bind(statement, (SpecificIDPhoto) obj);
                 return;
             case 3:
@@ -83,7 +92,17 @@
             // There are 10 placeholders, with key at positions 6 and 10.
             return "UPDATE OR ABORT `PaperSpecific` SET `inchWidth` = ?,`inchHeight` = ?,`mmWidth` = ?,`mmHeight` = ?,`sizeType` = ?,`key` = ?,`title` = ?,`titleRes` = ?,`iconRes` = ? WHERE `key` = ?";
         }
-        // Reached for 5, for any larger value and for negative values.
+        if (i == 6) {
+            // There are 3 placeholders, with key at position 3. Pairs with case 6 of the
+            // SpecificIDPhoto overload.
+            return "UPDATE OR ABORT `IDPhotoSpecific` SET `isHistory` = ?,`historyTime` = ? WHERE `key` = ?";
+        }
+        if (i == 7) {
+            // There are 3 placeholders, with key at position 3. Pairs with case 7 of the
+            // SpecificIDPhoto overload.
+            return "UPDATE OR ABORT `IDPhotoSpecific` SET `homeShow` = ?,`homeShowPosition` = ? WHERE `key` = ?";
+        }
+        // Reached for 5, for any value above 7 and for negative values.
         return "UPDATE OR ABORT `MyIxreTro` SET `_id` = ?,`_display_name` = ?,`title` = ?,`file_path` = ?,`data_taken` = ?,`specific_key` = ?,`dpi` = ?,`icon_id` = ?,`inch_width` = ?,`inch_height` = ?,`mm_width` = ?,`mm_height` = ?,`pixel_width` = ?,`pixel_height` = ?,`title_res` = ?,`proto_buffer_file_path` = ?,`proto_buffer_save_type` = ?,`result_save_path` = ? WHERE `_id` = ?";
     }
 
@@ -204,6 +223,22 @@
     }
 
     private void bind(SQLiteStatement statement, SpecificIDPhoto specificIDPhoto) {
+        // Cases 6 and 7 fill the 3 placeholders of a partial update and read no other field, so a
+        // stale item cannot overwrite the rest of the row.
+        switch (this.kind) {
+            case 6:
+                statement.bindLong(1, specificIDPhoto.history ? 1L : 0L);
+                statement.bindLong(2, specificIDPhoto.historyTime);
+                statement.bindText(3, specificIDPhoto.key);
+                return;
+            case 7:
+                statement.bindLong(1, specificIDPhoto.homeShow ? 1L : 0L);
+                statement.bindLong(2, specificIDPhoto.homeShowPosition);
+                statement.bindText(3, specificIDPhoto.key);
+                return;
+            default:
+                break;
+        }
         // A null categoryKey is stored as SQL NULL.
         String categoryKey = specificIDPhoto.categoryKey;
         if (categoryKey == null) {
